The overlay shown for a track can be wrong or stale. When the push collection refreshes and an overlay is replaced in place, subscribers keep the old one until playback passes another entry. Asking for a track's current overlay before anything has subscribed throws an index error instead of giving the empty overlay. Rewinding exactly onto a time code shared by two entries shows one of them, while playing forward to it shows neither.

A track's overlay should depend only on the collection's present contents and the clock. Subscribers should hear of every change to their own track, and only those.

The present code keeps one sorted copy of the whole push collection and one integer, sortedCollectionIndex, that says how far the clock has come through it. Everything else follows from that number: findBestOverlayForTrackId walks backwards from it to the nearest entry for the requested track, and updateCurrentIndex notifies subscribers only when it has moved. The index therefore has two jobs, as a position and as a signal that something changed, and it does the second one badly.

Take entries A at 10 and B at 20, both for track t1, with the clock at 25. The index is 1 and t1 shows B. Now a collection event brings a corrected B, still at 20. updateCurrentIndex starts at 1, sees that 25 is past 20, steps to 2, runs off the end and comes back to 1. The index equals its previous value, so updateSubscribedTracks is not called. The fresh copy is in memory, but t1 goes on showing the old B until the index moves for some other reason.

The index also lacks a proper starting value. The field is a plain int without an initialiser, and created puts an empty ArrayList next to it without setting the index, so it stands at 0 until the collection is first opened. A lookup in that state passes the check for a negative index and asks the empty list for element 0, which throws an IndexOutOfBoundsException. After the collection has been opened and closed once, the index is -1 and the same question yields OverlayData.Empty. The answer to an early lookup should not depend on that history.

The third fault is that the result depends on the direction of travel. Say t1 has A at 10, B at 20, C at 20 and D at 30. Playing forward from 12 to exactly 20, the index stays at 0 and t1 shows A, because an entry counts only when it is strictly before the clock. Rewinding from 35 to 20, the walk back stops at C, the forward loop does not run, and the final decrement leaves the index on B. B is not strictly before 20, so the same clock gives two different overlays.

I could patch each of these separately: start the index at -1, notify after every event, and add another loop for equal times. That would leave a remembered position that must be repaired whenever the list under it is replaced, and that is where all three faults come from. I prefer to drop the position altogether and compute the answer from the clock and the contents each time it is needed.

A lookup from scratch has to be cheap, since it runs on every tick. So I split the collection by track id into a TrackTimeline for each track, sorted with the existing comparator. Its overlayAt does a binary search for the last entry whose time code is missing or strictly before the given instant. Finding a track's overlay then no longer means stepping over every other track's entries.

Running the examples through overlayAt gives the results I want. For A, B, C and D at 20, the search probes C and then B, neither of which is strictly before 20, then accepts A and returns it, whichever way playback got there. For the refreshed pair at 25 it accepts the entry at 20 and returns the corrected B. With no timeline for the track, findBestOverlayForTrackId returns Empty, which covers the lookup before any subscription.

Ordering inside a track stays as it is. The whole copy is sorted today with a stable sort, so entries with equal time codes keep the collection's order. Grouping in that same order and then sorting each group with the same comparator keeps the same relative order within a track, so the last of several equal entries still wins once the clock is past them. Entries without a time code still come first and still count as passed.

Entries without a track id go into no timeline. The current walk skips them too, because it requires a non-null TrackID before comparing, so nobody loses an overlay. I also skip null elements while grouping; the comparator tolerates them, but the walk would fail on one. TrackID is probably a String, given that it is compared with a String trackId, and the map key relies on that.

The state before the first tick needs care. Today the clock is set to zero on opening but the index is -1, so every track yields Empty until a tick or an event arrives. If I kept zero as the starting clock and looked up directly, entries without a time code would appear at once. I leave currentInstant null on opening instead and treat null as Empty. An event that arrives before any tick sets it to zero, which matches what happens now, when updateCurrentIndex runs against instant zero.

Without the index, something else has to decide whether a track changed. I put that in OverlayDataObserver: it remembers the last overlay it pushed, and notify returns early when the new one is equal. Every tick and every event then calls updateSubscribedTracks, but a subject only receives a value when its own track has a different overlay. A first subscriber still gets its value from the scheduled update, since a new observer has no last overlay, and later subscribers get the replayed one.

This rests on how OverlayData defines equality, which still has to be checked. If it compares by identity and the push engine builds new instances on each refresh, an unchanged overlay would be pushed again after every event, where today it is held back because the index has not moved. The event stream is throttled at 3050 milliseconds, so this would be extra work rather than a flood. An overlay modified in place without becoming unequal would still go unnoticed.

Locking matters more once lookups go through a map that a refresh clears and refills. findBestOverlayForTrackId therefore takes the subscribedObservers lock itself. Java monitors are reentrant, so the call from updateSubscribedTracks is fine, and a direct lookup from another thread can no longer catch the timelines half rebuilt. The manager is bound as a singleton in both playback modules, so several parts of a player probably share this one instance, and a lookup alongside a tick is a realistic case.

Tests should drive a fake clock and a fake collection. They should pin down that a lookup before any subscription yields Empty, that an entry replaced at the same position reaches its track after an event, and that time 20 gives A from both directions in the four-entry example. I would also check that an untimed entry stays hidden until the first tick or event, and that a change for t2 sends nothing to t1. Finally, after the last subscriber leaves, lookups should again give Empty.

@@ -1,11 +1,12 @@
 /*
  * Publishes, for each track id, the overlay entry most recently passed by the video clock, and can
  * turn that entry into an HTML item. The first subscriber to currentOverlayForTrackId opens the
- * push collection and keeps a copy of it sorted by time code. Collection events (throttled) and
- * video clock ticks both recompute the current index into that copy, and a change pushes the best
- * overlay to every subscribed track. Disposing the last subscriber closes the collection again.
- * The copy, index, clock instant and observer map are all guarded by locking subscribedObservers,
- * so created must run before any subscription. An overlay becomes an HTML item through four
+ * push collection and splits a copy of it into one timeline per track, sorted by time code.
+ * Collection events (throttled) and video clock ticks both look up the overlay of every subscribed
+ * track, and a track is pushed its overlay only when that differs from the last one pushed.
+ * Disposing the last subscriber closes the collection again. The timelines, clock instant and
+ * observer map are all guarded by locking subscribedObservers, so created must run before any
+ * subscription or lookup. An overlay becomes an HTML item through four
  * replaceable selectors: fetch and parse its entry, pick a PNG entry for the screen size, and
  * compose the HTML resource URI.
  */
@@ -71,7 +72,7 @@
     private ISettingsProvider settings;
     /**
      * Playback time source; once the collection is open, every tick is stored in currentInstant
-     * and moves the index.
+     * and the subscribed tracks are looked up again.
      */
     @IInjector.Inject
     private IObservable<Instant> videoClock;
@@ -86,16 +87,10 @@
     private Func<OverlayEntry, OverlayEntry.PngEntry> pngEntrySelector;
 
     /**
-     * Copy of the push collection sorted ascending by time code, with entries that lack a time
-     * code first. Each collection event replaces it with a fresh sorted copy rather than editing
-     * it.
-     */
-    private List<OverlayData> sortedCollection;
-    /**
-     * Index in sortedCollection of the last entry whose time code is strictly before the clock; -1
-     * when no entry qualifies or the collection is closed.
-     */
-    private int sortedCollectionIndex;
+     * One timeline for each track id found in the push collection; empty while the collection is
+     * closed. Each collection event rebuilds all of them from a fresh copy.
+     */
+    private Map<String, TrackTimeline> timelines;
 
     private IDisposable collectionSubscription;
     /**
@@ -108,12 +103,16 @@
 
     private String overlayDataCollectionName;
 
+    /**
+     * Latest video time. Null from the opening of the collection until the first tick or
+     * collection event; while it is null every lookup gives OverlayData.Empty.
+     */
     private Instant currentInstant;
 
     private IDisposable videoClockSubscription;
     /**
-     * Subscribers keyed by track id. The map is also the lock object for the sorted copy, index,
-     * instant and subscriptions.
+     * Subscribers keyed by track id. The map is also the lock object for the timelines, instant
+     * and subscriptions.
      */
     private Map<String, OverlayDataObserver> subscribedObservers;
 
@@ -151,8 +150,8 @@
 
     /**
      * Does nothing while any track still has subscribers or when the collection is already closed.
-     * The subscriptions are disposed before the copy is cleared and the index reset to -1, so
-     * later lookups return OverlayData.Empty.
+     * The subscriptions are disposed before the timelines are cleared, so later lookups return
+     * OverlayData.Empty.
      */
     private void finalizeCollection() {
         synchronized (subscribedObservers) {
@@ -168,8 +167,7 @@
             collectionSubscription.dispose();
             collectionSubscription = null;
 
-            sortedCollection.clear();
-            sortedCollectionIndex = -1;
+            timelines.clear();
 
             overlayDataCollection.dispose();
             overlayDataCollection = null;
@@ -177,22 +175,18 @@
     }
 
     /**
-     * Walks backwards from the current index to the latest entry at or before it for this track.
-     * For example, with sorted entries A(t1,10), B(t2,20), C(t1,30) and index 1, track t1 yields A
-     * and t3 yields Empty.
+     * Latest overlay of this track that the clock has passed. For example, with entries A(t1,10),
+     * B(t2,20), C(t1,30) and the clock at 25, track t1 yields A, t2 yields B and t3 yields Empty.
+     * Takes the lock itself, so it may be called from any thread.
      */
     private OverlayData findBestOverlayForTrackId(String trackId) {
-        if (sortedCollectionIndex < 0)
-            return OverlayData.Empty;
-
-        int idx = sortedCollectionIndex;
-        for (; idx >= 0; idx--) {
-            OverlayData data = sortedCollection.get(idx);
-            if (data.TrackID != null && data.TrackID.equals(trackId))
-                return data;
-        }
-
-        return OverlayData.Empty;
+        synchronized (subscribedObservers) {
+            TrackTimeline timeline = timelines.get(trackId);
+            if (timeline == null || currentInstant == null)
+                return OverlayData.Empty;
+
+            return timeline.overlayAt(currentInstant.getMillis());
+        }
     }
 
     /**
@@ -256,8 +250,8 @@
 
     /**
      * Called under the lock from subscribe. It returns early if the collection is already open or
-     * nobody is subscribed. The clock restarts at zero and the index at -1 until the first tick or
-     * event moves them.
+     * nobody is subscribed. The clock restarts unset, so every track yields OverlayData.Empty
+     * until the first tick or event.
      */
     private void initializeCollection() {
         synchronized (subscribedObservers) {
@@ -267,12 +261,9 @@
             if (subscribedObservers.size() < 1)
                 return;
 
-            currentInstant = new Instant(0);
+            currentInstant = null;
             overlayDataCollection = proxy.<OverlayData>getCollection("Ovl", OverlayData.class);
-
-            sortedCollection = Iterables.monoFrom(overlayDataCollection).toList();
-            sortedCollectionIndex = -1;
-            Collections.sort(sortedCollection, comparator);
+            rebuildTimelines();
 
             // Collection events arriving within 3050 ms are throttled. The null check matters
             // because a throttled event may be delivered after finalizeCollection closed the
@@ -283,21 +274,23 @@
                     synchronized (subscribedObservers) {
                         if (overlayDataCollection == null)
                             return;
-                        sortedCollection = Iterables.monoFrom(overlayDataCollection).toList();
-                        Collections.sort(sortedCollection, comparator);
-                        updateCurrentIndex();
+                        // An event that comes before the first tick is handled as at time zero.
+                        if (currentInstant == null)
+                            currentInstant = new Instant(0);
+                        rebuildTimelines();
+                        updateSubscribedTracks();
                     }
                 }
             });
 
-            // Ticks are handled on the thread pool. Each one stores the instant and recomputes the
-            // index under the lock, so it cannot race a collection refresh.
+            // Ticks are handled on the thread pool. Each one stores the instant and looks up the
+            // subscribed tracks under the lock, so it cannot race a collection refresh.
             videoClockSubscription = Observables.from(videoClock).observeOn(ThreadPoolScheduler.instance).subscribe(new Observer<Instant>() {
                 @Override
                 public void onNext(Instant value) {
                     synchronized (subscribedObservers) {
                         currentInstant = value;
-                        updateCurrentIndex();
+                        updateSubscribedTracks();
                     }
                 }
             });
@@ -392,53 +385,44 @@
         };
     }
 
-    // Moves the index to the overlay preceding the current video time and notifies on change.
-    private void updateCurrentIndex() {
-        // Must run under the lock. It starts from the previous index, clamped because a refreshed
-        // copy may be shorter, and walks back past entries later than the clock.
-        OverlayData current = OverlayData.Empty;
-        long millis = currentInstant.getMillis();
-        int idx = sortedCollectionIndex < sortedCollection.size() ? sortedCollectionIndex : sortedCollection.size() - 1;
-
-        if (idx >= 0)
-            current = sortedCollection.get(idx);
-
-        while (idx >= 0 && current.TimeCode != null && millis < current.TimeCode.getMillis())
-        {
-            if (--idx < 0 || idx >= sortedCollection.size())
-                current = OverlayData.Empty;
-            else
-                current = sortedCollection.get(idx);
-        }
-
-        // Then it walks forward past entries without a time code or earlier than the clock, and
-        // the decrement leaves the last entry strictly before the clock. Trace with times 10, 20,
-        // 30: from index 0 at 25 it reaches 30 and settles on 1; at exactly 20 it settles on 0; at
-        // 40 it runs off the end and settles on 2.
-        while (idx < sortedCollection.size() && (current.TimeCode == null || millis > current.TimeCode.getMillis()))
-        {
-            if (++idx < 0 || idx >= sortedCollection.size())
-                current = OverlayData.Empty;
-            else
-                current = sortedCollection.get(idx);
-        }
-
-        idx--;
-        // Subscribers are notified only when the index actually moved.
-        if (sortedCollectionIndex != idx) {
-            sortedCollectionIndex = idx;
-            updateSubscribedTracks();
-        }
-    }
-
-    /**
-     * Pushes each track its best overlay. Re-entering the lock from updateCurrentIndex is allowed
-     * because Java monitors are reentrant.
+    /**
+     * Splits a fresh copy of the push collection by track id and sorts each part. Must run under
+     * the lock while the collection is open. Entries without a track id are left out, because no
+     * lookup could ever match them.
+     */
+    private void rebuildTimelines() {
+        Map<String, List<OverlayData>> entriesByTrackId = new HashMap<String, List<OverlayData>>();
+
+        for (OverlayData data : Iterables.monoFrom(overlayDataCollection).toList()) {
+            if (data == null || data.TrackID == null)
+                continue;
+
+            List<OverlayData> entries = entriesByTrackId.get(data.TrackID);
+            if (entries == null) {
+                entries = new ArrayList<OverlayData>();
+                entriesByTrackId.put(data.TrackID, entries);
+            }
+            entries.add(data);
+        }
+
+        timelines.clear();
+        for (Map.Entry<String, List<OverlayData>> trackEntries : entriesByTrackId.entrySet()) {
+            // The sort is stable, so entries sharing a time code keep the collection's order and
+            // the last of them wins once the clock has passed it.
+            Collections.sort(trackEntries.getValue(), comparator);
+            timelines.put(trackEntries.getKey(), new TrackTimeline(trackEntries.getValue()));
+        }
+    }
+
+    /**
+     * Looks up the overlay of each subscribed track at the current instant and hands it to the
+     * track's observer, which pushes it only when it changed. Re-entering the lock from the tick
+     * and event handlers is allowed because Java monitors are reentrant.
      */
     private void updateSubscribedTracks() {
         synchronized (subscribedObservers) {
-            for (String scopeTrackId : subscribedObservers.keySet())
-                subscribedObservers.get(scopeTrackId).notify(findBestOverlayForTrackId(scopeTrackId));
+            for (Map.Entry<String, OverlayDataObserver> subscribed : subscribedObservers.entrySet())
+                subscribed.getValue().notify(findBestOverlayForTrackId(subscribed.getKey()));
         }
     }
 
@@ -474,8 +458,7 @@
         pngEntryTarget = os.pngEntryTarget;
         comparator = byTimeCode(false);
         subscribedObservers = new HashMap<String, OverlayDataObserver>();
-        sortedCollection = new ArrayList<OverlayData>();
-        currentInstant = new Instant(0);
+        timelines = new HashMap<String, TrackTimeline>();
         overlayEntryFromOverlayDataSelector = overlayEntryFromOverlayDataSelector(pathComposer, overlayDataFolderUrl);
         htmlItemFromPngEntrySelector = htmlItemFromPngEntrySelector(pathComposer, overlayDataRenderingFolderUrl, productLogger);
         harFromPngEntrySelector = harFromPngEntrySelector(pathComposer, overlayDataRenderingFolderUrl, productLogger);
@@ -512,8 +495,9 @@
                     innerDisposable = scopeObserver.subscribe(observer);
                 }
 
-                // Scheduled after the lock is released so the new subscriber gets the current
-                // overlay on the thread pool even when the index doesn't change.
+                // Scheduled after the lock is released so the first subscriber of a track gets the
+                // current overlay on the thread pool without waiting for a tick or event. Later
+                // subscribers get the overlay replayed by the track's observer.
                 ThreadPoolScheduler.instance.schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -592,13 +576,57 @@
     }
 
     /**
+     * The overlays of one track sorted ascending by time code, with entries that lack a time code
+     * first. A timeline is never changed once built; a collection event replaces it.
+     */
+    private static class TrackTimeline {
+
+        private final List<OverlayData> entries;
+
+        public TrackTimeline(List<OverlayData> sortedEntries) {
+            entries = sortedEntries;
+        }
+
+        /**
+         * Finds the last entry that is passed at the given time, or OverlayData.Empty when there
+         * is none. The answer depends only on the entries and the time, not on earlier lookups.
+         * With times 10, 20, 30: at 25 it gives 20, at exactly 20 it gives 10, at 40 it gives 30
+         * and at 10 it gives Empty.
+         */
+        public OverlayData overlayAt(long millis) {
+            int low = 0;
+            int high = entries.size();
+
+            // Every entry before low is passed and every entry from high on is not.
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (isPassed(entries.get(middle), millis))
+                    low = middle + 1;
+                else
+                    high = middle;
+            }
+
+            return low == 0 ? OverlayData.Empty : entries.get(low - 1);
+        }
+
+        // An entry without a time code always counts as passed, others only strictly after it.
+        private static boolean isPassed(OverlayData data, long millis) {
+            return data.TimeCode == null || data.TimeCode.getMillis() < millis;
+        }
+    }
+
+    /**
      * Fan-out for one track: a replay subject holding the last overlay, so a late subscriber gets
-     * it at once, plus a live subscription count. The manager calls subscribe and the returned
-     * dispose only under its lock, which keeps count consistent.
+     * it at once, plus a live subscription count. The manager calls notify, subscribe and the
+     * returned dispose only under its lock, which keeps lastOverlay and count consistent.
      */
     private static class OverlayDataObserver implements IDisposable {
 
         private ISubject<OverlayData> subject;
+        /**
+         * Overlay most recently pushed to the subject; null until the first push.
+         */
+        private OverlayData lastOverlay;
         private int count;
 
         public OverlayDataObserver() {
@@ -614,7 +642,15 @@
             return count;
         }
 
+        /**
+         * Called on every tick and collection event, so an overlay equal to the last one pushed
+         * is dropped here.
+         */
         public void notify(OverlayData item) {
+            if (item.equals(lastOverlay))
+                return;
+
+            lastOverlay = item;
             subject.onNext(item);
         }
 
